When the news list is refreshed and a row keeps its place but now carries a different news element, the row can go on showing the old story. The model only notices whether an element is present or absent, so swapping one for another counts as no change. A row should always show the element it currently holds, and models with unequal elements should no longer compare equal or be treated as unchanged. Rows whose element is equal should still be left alone. Replacing the element after a model is handed over may then count as a change; that is acceptable.

The model holds one `NewsRowElement` in `item`, and its job is to get that element into binding variable 1. Three pieces of logic decide whether that needs to happen again: the rebind in `A`, and the `equals` and `hashCode` pair that tell the list whether the model differs from its predecessor. All three ask the same question, and it is the wrong one: is there an item, rather than which item is it.

In `A`, when the previous model is of this class, the condition compares `!(newsRowElement == null)` with `!(newsElementBindingModel.item == null)`. Variable 1 is written only if one side is null and the other is not. If both are set, the method returns without touching the binding, however different the two elements are. `equals` makes the same nullness comparison once `super.equals` has passed, and `hashCode` adds 1 for any item and 0 for none.

Take a row that showed element P and whose new model holds element Q, with everything the superclass compares being the same. In `A` today both nullness tests give true, `true != true` is false, and nothing is written, so the view keeps showing P. In `equals` the comparison is `true == true`, so the two models are reported as equal. If the superclass part mixes to H, both hash to H + 1. The list therefore has no reason to rebind, and even if it did, the rebind would do nothing.

With the corrected logic the same pair goes differently. P and Q are not equal, so `equals` returns false and `A` writes Q into variable 1. If P hashes to 17 and Q to 42, the models hash to H + 17 and H + 42, which differ. The row ends up showing Q, which is what the model holds.

The second example is the one that has to stay cheap. If the new model holds P again, or an element that P considers equal, the items match, `equals` returns true provided `super.equals` does, and `A` leaves the binding untouched. Two nulls also match, and a null item still adds 0 to the hash. A null on one side only is a difference, as it is today, and the new value, null included, is written to variable 1.

Both halves have to move together. If I corrected only `equals`, the list would see the difference and probably reach `A` with the old model, and `A` would still refuse to write because both items are set. If I corrected only `A`, the diffing would most likely still consider the models equal and never get as far as `A`. Either half alone leaves the stale row in place, so I put the comparison in one private method, `hasSameItem`, and let both call it. That way the two cannot drift apart.

A blunter option is to have `A` always fall through to `z`, as it already does for previous models of other types. That would make every rebind correct, but it throws away the point of comparing with the previous model, and it does nothing for `equals`, which would still hide the difference. I prefer to keep the shortcut and make its test honest.

For the comparison I considered reference identity against `Objects.equals`. Identity is safe, but it would treat a freshly built element with the same content as a change even if `NewsRowElement` defines its own equality. `Objects.equals` respects such a definition where there is one and amounts to identity where there is not. In the latter case the worst outcome is a redundant write of the same content, which is a far smaller fault than showing the wrong story. It also handles null on either side without the double negations.

`hashCode` must follow the same rule, since models that compare equal have to hash equally. `Objects.hashCode(item)` gives 0 for null and the element's own hash otherwise, which agrees with `Objects.equals` as long as `NewsRowElement` honours the usual contract. Leaving the old 1-or-0 term would not break that contract, but two models with different elements would keep the same hash, and anything that compares hashes to detect a change would miss the swap. The `mixHash` call stays exactly as it is, so the superclass contribution does not change.

There is one consequence for callers. `b` passes t the message "The model was changed between being added to the controller and being bound.", and that check probably works from the hash. Replacing one non-null item with another after the model has been added goes unnoticed today and would probably be caught from now on. I think that is right, because such a replacement really is a change. The existing caller creates a new model and assigns `item` straight away, so it sets the element at the right moment. The comment on `item` should state this expectation, because it only speaks of bind time at present.

A related point still has to be checked: whether `NewsRowElement` computes its hash from fields that change while the row is in the list. If it did, the model's hash would move with them and the same check could object. If it inherits the default hash, as may well be the case, the value is stable. Conversely, an element altered in place while both models refer to the same instance is still seen as unchanged in `A`, as it is today. That is a different problem and I leave it alone.

The signatures and the field stay as they are, so the code that assigns `item` needs nothing new. The only new dependency is `java.util.Objects` from the standard library. The descriptions in the class header, on the field and inside the three methods all have to agree with the new rule, since several of them state the nullness test as the intended behaviour and would mislead the next reader.

A test should pin down the swap first: two models with the same id and unequal items are not equal, and calling `A` with the older one as the previous model sets variable 1 to the newer item. Next to that, equal items should give equal models with equal hashes and no write at all, as should two nulls. The last cases are null to set and set to null, each of which must produce exactly one write, so that the behaviour that already works stays covered.

@@ -1,12 +1,16 @@
 /*
  * Epoxy data-binding model that renders the news_element layout for one NewsRowElement held in
  * item. A full bind in z writes item into binding variable 1, and A handles rebinds against a
- * previous model. equals, hashCode and toString extend the superclass with item. a and b pass
- * fixed change-detection messages and a position to t.
+ * previous model. equals, hashCode and toString extend the superclass with item. Two models count
+ * as the same only when their items are equal, and A applies that same test, so a row whose news
+ * element was swapped for another one is bound again. a and b pass fixed change-detection messages
+ * and a position to t.
  */
 package com.bravalia.bankinfo.check.balance;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Objects;
 
 import app.elements.NewsRowElement;
 import app.home.TransitionUtils;
@@ -15,21 +19,20 @@
 public final class NewsElementBindingModel extends com.airbnb.epoxy.j_2 implements com.airbnb.epoxy.x_2 {
 
     /**
-     * Mutable and nullable; it needs its value before binding, because z and A read it only at
-     * bind time.
+     * Mutable and nullable; it needs its value before the model is handed to a controller. z and A
+     * read it only at bind time, but equals and hashCode depend on it as well, so replacing it
+     * later with an unequal element makes this a changed model.
      */
     public NewsRowElement item;
 
     @Override
     public final void A(ViewDataBinding viewDataBinding, com.airbnb.epoxy.EpoxyModel previousModel) {
-        // For a previous model of this class, variable 1 changes only when one item is null and
-        // the other is not. Two set items, or two nulls, leave the binding untouched.
+        // For a previous model of this class, variable 1 is written whenever the items differ,
+        // which includes one set item taking the place of another. Equal items, or two nulls,
+        // leave the binding untouched.
         if (previousModel instanceof NewsElementBindingModel) {
-            NewsElementBindingModel newsElementBindingModel = (NewsElementBindingModel) previousModel;
-            NewsRowElement newsRowElement = this.item;
-            if (!(newsRowElement == null) != !(newsElementBindingModel.item == null)) {
-                viewDataBinding.setVariable(1, newsRowElement);
-                return;
+            if (!hasSameItem((NewsElementBindingModel) previousModel)) {
+                viewDataBinding.setVariable(1, item);
             }
             return;
         }
@@ -55,25 +58,17 @@
             return false;
         }
 
-        NewsElementBindingModel newsElementBindingModel = (NewsElementBindingModel) obj;
-        // Beyond super.equals, only the nullness of the two items is compared.
-        if (!(item == null) == !(newsElementBindingModel.item == null)) {
-            return true;
-        }
-        return false;
+        // Beyond super.equals, the items themselves decide, by the same test that A uses. A model
+        // that holds a different news element is therefore never taken for an unchanged one.
+        return hasSameItem((NewsElementBindingModel) obj);
     }
 
     @Override
     public final int hashCode() {
-        // The 1-or-0 term mirrors the nullness test in equals, so models that compare equal also
-        // hash equally.
+        // The hash of the item mirrors the item comparison in equals, so models that compare equal
+        // also hash equally. A null item adds 0.
         int hash = TransitionUtils.mixHash(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
-        NewsRowElement newsRowElement = item;
-        if (!(newsRowElement == null)) {
-            return hash + 1;
-        } else {
-            return hash + 0;
-        }
+        return hash + Objects.hashCode(item);
     }
 
     @Override
@@ -128,4 +123,14 @@
     public final void b(Object holder, int position) {
         t("The model was changed between being added to the controller and being bound.", position);
     }
+
+    /**
+     * Tells whether the other model holds an equal item, with two nulls counting as equal.
+     *
+     * equals and A both rely on this one test. If they disagreed, a changed row could be reported
+     * as changed and then skipped when it is bound again.
+     */
+    private boolean hasSameItem(NewsElementBindingModel other) {
+        return Objects.equals(item, other.item);
+    }
 }
